A grid's style and its default column number come only from the application-wide GRID_STYLE and DEFAULT_DATAGRID_COLNUM settings. A page that needs one grid in the other style, or with another default column number, has to change the setting for every grid.

Let the grid layout tag handler accept optional gridStyle and defaultColNum attributes that apply to that grid alone. A gridStyle other than V2 or V3 (in any case), or a defaultColNum that is not positive, should leave the setting in charge. Grids that use neither attribute must render as today. Declaring the attributes in the tag library descriptor is separate work.

Two values in this tag are decided without the page having any say. The default column number passed to gridModel.setDefaultColNum is taken from DEFAULT_DATAGRID_COLNUM, or from DEFAULT_COL_NUM when that setting is missing or empty. The style returned by getGridStyle is taken from GRID_STYLE, or is "V3" when the setting is missing or unknown. Both are shared by all grids of the application, so a single page that wants something different can only get it by changing everyone's grids.

The tag already carries values of its own next to these: colNum and readMode go into the same GridModel from fields. So the natural shape is two more optional attributes, gridStyle and defaultColNum, with the settings as the fallback. I keep the two together because they answer the same need: overriding a global layout default for one grid. Handling just one of them would leave the other half of the gap open.

The order of precedence is tag first, then setting, then built-in value. For the column number I treat anything not positive as unset. An int field starts at zero, and release already relies on zero meaning "fall back to the default" for colNum, so zero is the established marker here. A negative default column number makes no sense as a request from a page, so it goes the same way as zero instead of reaching the model.

For the style I apply the rule that getGridStyle already applies to the setting: only V2 and V3 count, ignoring case, and a value that counts keeps the case in which it is written. I consider normalising the attribute to upper case, but then "v2" on the tag and "v2" in the setting would produce different strings, and whatever consumes the style would see two behaviours for the same spelling. Changing the setting's result to match would alter what existing installations get today. One shared check, isKnownStyle, keeps both sources on the same footing.

An unrecognised style on the tag could also raise a JspException. I prefer to fall back, because the present code already treats an unknown GRID_STYLE leniently by choosing "V3". A typo such as "V4" on the tag therefore behaves as if the attribute is absent, which means the configured style applies, and not necessarily "V3". That distinction matters: jumping straight to "V3" would make a mistyped attribute override an application configured for V2.

Some values make this concrete. Suppose GRID_STYLE is "V2" and a page wants gridStyle "v3" for one grid. Under the present lines there is nowhere to put that wish, and getGridStyle returns "V2". Under the new lines style starts as "v3", isKnownStyle accepts it, the setting is not consulted, and "v3" comes back. With gridStyle "V4" the first check fails, style becomes "V2" from the setting, the second check passes, and the grid gets "V2" as it does now.

For the column number, take DEFAULT_DATAGRID_COLNUM set to "8". Today the value is parsed and the model receives 8 on every grid. With defaultColNum 4 on the tag, the local starts at 4, both branches are skipped because each requires a value of zero or less, and the model receives 4. With the attribute absent or 0, the first branch runs and the model still receives 8. If the setting is an empty string and the attribute is absent, the second branch gives 6 as before.

The parsing path needs some care. A setting such as "abc" makes Integer.parseInt throw NumberFormatException, and that remains so for a grid that depends on the setting. A grid with its own positive defaultColNum never reaches the parse, so it no longer fails on the bad setting. I think that is right, since the setting plays no part in that grid. A configured "0" or negative number is still passed through exactly as parsed, because the chain is an if and else-if and does not test the parsed result again.

In the end method the local defaultColNum now starts from this.defaultColNum, which means it shadows the new field just as the local colNum shadows its own. I could pull the whole calculation into a helper, but the existing block is short and already ends in the right setter call, so two extra conditions do the job with less disturbance. In getGridStyle I do rename the local to style, so that the bare name gridStyle there refers to the attribute.

Both fields also have to be reset in release, next to colNum. Otherwise a handler put back into service could carry the style or column number of an earlier grid into one that asks for neither, which would be hard to trace from the page. Setting defaultColNum to 0 and gridStyle to null brings back exactly the unset state that the two fallbacks test for. The private getGridStyle beside a public setGridStyle is harmless, since only the setter is needed to receive an attribute.

One thing lies outside this class. JSP containers accept only attributes that the tag library descriptor declares, so gridStyle and defaultColNum probably need entries there before a page can use them. That still has to be checked, and the descriptor should mark both as not required. Until then the setters are simply never called, the fields keep their initial values, and every grid follows the settings, so the class can safely go in first.

A test should pin the precedence more than the plumbing. For style I want a tag value winning over a different setting, an unknown tag value giving way to a configured "V2", a lower-case value coming back unchanged, and nothing set anywhere giving "V3". For the column number I want a positive tag value winning, including over a non-numeric setting, and zero and negative values both giving way to the setting. Lastly, calling release after setting both attributes and then rendering again should yield the configured values.

@@ -35,12 +35,21 @@
 	//默认每行的列数
 	private static final int DEFAULT_COL_NUM = 6;
 	
+	//默认栅格样式
+	private static final String DEFAULT_GRID_STYLE = "V3";
+	
 	//每行的列数
 	private int colNum;
 	
 	//是否只读
 	private boolean readMode;
 	
+	//本栅格的默认列数，不大于0时使用系统配置
+	private int defaultColNum;
+	
+	//本栅格的样式，未设置或无法识别时使用系统配置
+	private String gridStyle;
+	
 	//栅格行集合
 	private Collection rows;
 	
@@ -61,6 +70,26 @@
 	public void setReadMode(boolean readMode)
 	{
 		this.readMode = readMode;
+	}
+	
+	/**
+	 * @param defaultColNum
+	 *            the default column number of this grid; zero or less leaves it to the
+	 *            DEFAULT_DATAGRID_COLNUM setting
+	 */
+	public void setDefaultColNum(int defaultColNum)
+	{
+		this.defaultColNum = defaultColNum;
+	}
+	
+	/**
+	 * @param gridStyle
+	 *            the style of this grid, "V2" or "V3" in any case; anything else leaves it to the
+	 *            GRID_STYLE setting
+	 */
+	public void setGridStyle(String gridStyle)
+	{
+		this.gridStyle = gridStyle;
 	}
 	
 	/**
@@ -117,15 +146,15 @@
 		gridModel.setReadMode(readMode);
 		gridModel.setColNum(colNum);
 		gridModel.setRows(rows);
-		// Separate from colNum: read from the DEFAULT_DATAGRID_COLNUM setting, falling back to 6
-		// when missing or empty.
-		int defaultColNum =0;
+		// Separate from colNum: the tag's own value when positive, otherwise the
+		// DEFAULT_DATAGRID_COLNUM setting, falling back to 6 when missing or empty.
+		int defaultColNum = this.defaultColNum;
 	    // This local shadows the colNum field for the rest of the method.
 	    String colNum = ConfigurationUtils.getValue("DEFAULT_DATAGRID_COLNUM");
-	    if (colNum!=null && !"".equals(colNum)) {
+	    if (defaultColNum <= 0 && colNum!=null && !"".equals(colNum)) {
 	    	// A non-numeric setting throws NumberFormatException and the grid is not rendered.
 	    	defaultColNum = Integer.parseInt(colNum);
-		}else{
+		}else if (defaultColNum <= 0) {
 			defaultColNum = DEFAULT_COL_NUM;
 		}
 	    gridModel.setDefaultColNum(defaultColNum);
@@ -146,21 +175,30 @@
 	/**
 	 * get style of grid
 	 * 
-	 * @return the configured grid style, "V3" when missing or unknown
+	 * @return the tag's own style when it is known, otherwise the configured grid style, "V3" when
+	 *         missing or unknown
 	 */
 	private String getGridStyle()
 	{
-		// Only "V2" or "V3" are kept, case-insensitively; anything else, including null, becomes
-		// "V3". A kept value keeps its original case, so "v2" stays "v2".
-		String gridStyle = ConfigurationUtils.getValue("GRID_STYLE");
-		if (gridStyle == null
-				|| (!"V3".equalsIgnoreCase(gridStyle) && !"V2"
-						.equalsIgnoreCase(gridStyle))
-				)
+		// Only "V2" or "V3" are kept, case-insensitively, from the tag first and then from the
+		// setting; anything else, including null, becomes "V3". A kept value keeps its original
+		// case, so "v2" stays "v2".
+		String style = gridStyle;
+		if (!isKnownStyle(style))
 		{
-			gridStyle = "V3";
-		}
-		return gridStyle;
+			style = ConfigurationUtils.getValue("GRID_STYLE");
+		}
+		return isKnownStyle(style) ? style : DEFAULT_GRID_STYLE;
+	}
+	
+	/**
+	 * check whether the style of grid is known
+	 * 
+	 * @return true for "V2" or "V3" in any case, false for anything else, including null
+	 */
+	private boolean isKnownStyle(String style)
+	{
+		return "V2".equalsIgnoreCase(style) || "V3".equalsIgnoreCase(style);
 	}
 	
 	/**
@@ -170,6 +208,9 @@
 	{
 		// Reset so the zero check falls back to the default again on reuse.
 		colNum = 0;
+		// Likewise, so that a reused tag follows the configured settings again.
+		defaultColNum = 0;
+		gridStyle = null;
 		if(rows!=null)
 			rows.clear();
 		rows = null;
